When the server answers a login with errcode "0" but the reply has no data, the login screen just stops: the spinner closes and the user gets no message at all. Worse, if the data is there but the id is empty, the app stores the empty id, marks the user as logged in, registers an empty push alias and moves on to the gesture screen. An empty reply body also fails silently. A login reply that carries no usable id should be refused with a short failure message, and nothing should be stored, so the user can simply try again.

Right now onSuccess closes the progress view and turns the body into a string. It parses the string as AGHttpResponse and, for errcode "0" with tag "0", hands it to processLogin. processLogin parses the same string as AGLoginResultResponse and reads login.data.id and login.data.huifuID straight away. The comment above that read already admits the weakness: if data is null, the NullPointerException is caught in onSuccess and the login silently stops. The user taps the button, the spinner shows and then goes away, and nothing tells them the login did not happen.

The empty-id case is worse than the null case because it does not fail. If data exists but id is an empty string, processLogin stores "" through setUserId and sets AGGlobalManager.ret to true. It saves the typed name and password, starts refreshUser, registers "" as the JPush alias, opens CreateGesturePasswordActivity and finishes the login screen. The app then treats the user as logged in with no account behind it, and the login screen is gone from the back stack.

A third path has the same result. If the body is empty, JSON.parseObject probably returns null, and resp.errcode throws inside the try, which again only prints a stack trace. If responseBody itself is null, new String(responseBody) throws in the same way.

My fix is to validate before anything is stored. In processLogin, right after parsing, I reject the reply when login is null, login.data is null, or TextUtils.isEmpty(login.data.id). I show a toast and return before userID, huifuid, the preferences, AGGlobalManager.ret, the refresh, JPush or the intent are touched. The user stays on the login screen with the fields intact and can try again. In onSuccess I turn a null responseBody into an empty string, and I handle a null resp before errcode is read. For tag "0" that shows the same toast. For any other tag, meaning the tag "1" shareContent reply, it just returns, since those replies never showed anything on success either. The toast lives in one small private helper so both paths use the same text. The text is plain Chinese, like the "登录" title.

I considered leaning on the existing catch block and showing a toast from there, but that would also fire for unrelated failures such as a tag "1" reply that is not JSON. It would also still let the empty-id case through, because that case throws nothing. Checking explicitly in processLogin covers both. I leave huifuID alone: the code gives no sign that an empty huifuID blocks a login, and refusing it could turn away accounts that work today. I also leave errcode handling as it is. A non-zero errcode still shows errmsg for every tag, and the progress view is still closed first for every reply.

Two comments become false and need updating. One is the note above the read of login.data in processLogin. The other is the catch comment in onSuccess, which says a reply without data is only printed; after the change only real parse errors, such as a body that is not JSON, end there. I also extend the userID field comment to say that a refused reply leaves it and huifuid null.

Here are two examples. Take tag "0" with body {"errcode":"0","data":null}. Today the progress view closes, processLogin throws on login.data.id, the exception is printed and the user sees nothing. With the change, the user sees the failure toast and stays on the screen. Now take {"errcode":"0","data":{"id":"","huifuID":"h1"}}. Today the app stores id "" and huifu "h1", sets ret to true, uses "" as the alias and opens the gesture screen. With the change it shows the toast, stores nothing, leaves ret untouched and does not finish.

A test should feed processLogin, through onSuccess with tag "0", a reply with null data, a reply with an empty id and an empty body. In each case it should assert that a toast appears, that setUserId is never called, that AGGlobalManager.ret is unchanged and that no activity is started. It should also check that a normal reply with a non-empty id still opens CreateGesturePasswordActivity with "todo" set to "login". Finally, it should check that an empty body with tag "1" shows nothing.

@@ -50,6 +50,7 @@
 	private Button button;
 	/**
 	 * Filled only by processLogin from the login reply; until then both this and huifuid are null.
+	 * A reply without data or without an id is refused and leaves both null.
 	 */
 	private String userID;
 	private ImageButton imageButton;
@@ -168,9 +169,17 @@
 		 // onFailure.
 		 VKProgressView.dissmiss();
 		try {
-			String respstring = new String(responseBody);
+			String respstring = responseBody == null ? "" : new String(responseBody);
 			AGHttpResponse resp = JSON.parseObject(respstring,
 					AGHttpResponse.class);
+			// An empty body parses to nothing; for the login it is refused like a reply without
+			// data, other tags ignore it.
+			if (resp == null) {
+				if ("0".equals(tag)) {
+					showInvalidLoginReply();
+				}
+				return;
+			}
 			// errcode is checked before the tag, so an error from any request shows errmsg as a
 			// toast.
 			if ("0".equals(resp.errcode)) {
@@ -181,8 +190,8 @@
 				Toast.makeText(this, resp.errmsg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Parse errors, including a reply without data, are only printed, with no message to
-			// the user.
+			// Other parse errors, such as a body that is not JSON, are only printed, with no
+			// message to the user.
 			e.printStackTrace();
 		}
 	}
@@ -191,6 +200,14 @@
 	public void onFailure(Object tag, int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
          VKProgressView.dissmiss();
+	}
+
+	/**
+	 * Tells the user that a login reply came back without a usable account. Nothing has been
+	 * stored at this point, so the fields keep their input and the user can try again.
+	 */
+	private void showInvalidLoginReply() {
+		Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void processLogin(String respstring) {
@@ -200,8 +217,13 @@
 		 String pwd = android_pwd_reg.getText().toString().trim();
 		AGLoginResultResponse login = JSON.parseObject(respstring,
 				AGLoginResultResponse.class);
-		// login.data must be present; if it is null, the NullPointerException is caught in
-		// onSuccess and the login silently stops here.
+		// A reply without data or without an id cannot log anyone in. It is refused before
+		// anything is stored, so no empty id reaches SharePreferenceUtil or JPush and
+		// AGGlobalManager.ret stays as it is.
+		if (login == null || login.data == null || TextUtils.isEmpty(login.data.id)) {
+			showInvalidLoginReply();
+			return;
+		}
 		userID = login.data.id;
 		huifuid = login.data.huifuID;
 		System.out.println("用户"+userID);
